The click checks in the watermark tests can pass even when a click reports nothing. The shared click helper only reads the newest entry of the click event list. It also only compares the two event lists' sizes with each other. A click that fires no event therefore goes unnoticed whenever an earlier click left an entry with the same code and message. On top of that, no view is clicked again after it has been updated in place, grown into, or rebuilt in a new activity. A lost click listener in any of those cases would go undetected. Each click should be shown to produce exactly one fresh report under both event names, and those cases should be exercised.

The helper assertClickFires is what every click check in these tests goes through. Today it calls page.click(tag) and fetches the onClickCallBack list. It compares code and message against the last entry of that list. Then it asserts that the on-click-call-back list has the same size as the first one. Nothing ties the result to the click just made. If the click produced no event at all, both lists keep their old sizes, which are still equal. The last entry is whatever an earlier click left behind. The comment above the size check says the kebab-case list "must grow along with the other", but the check only proves the two lists are the same length, not that either one grew.

The tests happen to avoid the worst case, because each one clicks a given target only once. That is exactly why they are weak. The interesting behaviour is that a view which is restyled in place keeps its listener. The suite asserts that views are reused with assertSame, but it never clicks one of those reused views. A restyle that rebuilt the listener wrongly, or cleared it, would pass every test.

Here is a concrete example with tag1 in the tag test. The first click records one event with code 4 and message "1" under each name, so both lists have size 1. Suppose tag1 is clicked again after setTagWaterMark runs a second time, and the update has dropped its listener. The old helper sees sizes 1 and 1, which are equal, and a last entry of 4 and "1", which matches. It passes. The sharpened helper records 1 before the click and expects 2 after, so the same situation fails as it should.

So the helper records both list sizes before clicking. After the click it asserts that each list grew by exactly one. Then it checks the code and message on the newest entry of both lists, not just the camel-case one. I keep recording sizes as plain ints before the click. I do not hold on to the lists, because I do not know whether page.events hands back a live list or a copy. Counting before and after works either way. It also works whether or not reopening a page clears the recorded events.

I considered clearing the event lists before each click instead. That would need something on the page helper that the tests do not already call, and it would hide a click that reports twice. A growth of exactly one catches both a missing report and a duplicate one.

Checking the kebab-case entry's code and message rests on the existing statement that every click is reported under both names. I read that as the same report carried under two event names. If the two payloads differed, this would be the place to learn it.

With the helper trustworthy, I add clicks where reuse matters. In the text test, after the panel is restyled to title "B" and moved to the right and top, the project panel is clicked again and must still report code 1 and message "0". In the image test, img1 is already clicked after the update. I add img0, which has just moved from offset 10 to 70, and it must report code 2 and message "0". In the tag test, after tag0 is retitled "Done" and flipped to the right, tag0 must report code 4 and message "0". tag1 is clicked a second time there, and that click only passes under the new helper if a fresh report arrives.

The length-change test grows the tags from one to three and then shrinks them back to one. The views for tag1 and tag2 are created during the grow. Clicking tag2 there must report code 4 and message "2", which shows that views added on growth get wired up with their own index. After the shrink, tag0 carrying "E" must still report code 4 and message "0". I leave the image part of that test alone, because the root child count there is about views, not clicks.

The new-activity test already proves that both panels are built with the new activity's context. Clicking the project panel there shows that the rebuilt panel reports to the reopened page with code 1 and message "0". I do not add a click for the table panel in any test. The tests never say which code it reports, and guessing a value would pin down something unknown.

No existing assertion is loosened. The old size comparison is replaced by two stricter ones: each list grew by one, and the values agree in both. The file's header line about clicks reporting a kind code and an index stays true. The comment in the helper is rewritten so it says what the checks now actually prove.

@@ -59,13 +59,20 @@
   }
 
   private void assertClickFires(String tag, int code, String message) {
+    int before = page.events("onClickCallBack").size();
+    int kebabBefore = page.events("on-click-call-back").size();
     page.click(tag);
     List<JSONObject> clicks = page.events("onClickCallBack");
+    List<JSONObject> kebab = page.events("on-click-call-back");
+    // Exactly one new report under each name: reading only the last entry would pass on a stale
+    // report left by an earlier click with the same code and message.
+    assertEquals(before + 1, clicks.size());
+    assertEquals(kebabBefore + 1, kebab.size());
     assertEquals(code, clicks.get(clicks.size() - 1).getIntValue("code"));
     assertEquals(message, clicks.get(clicks.size() - 1).getString("message"));
-    // Every click is reported under both event names, so the kebab-case list must grow along with
-    // the other.
-    assertEquals(clicks.size(), page.events("on-click-call-back").size());
+    // Every click is reported under both event names with the same code and message.
+    assertEquals(code, kebab.get(kebab.size() - 1).getIntValue("code"));
+    assertEquals(message, kebab.get(kebab.size() - 1).getString("message"));
   }
 
   private static String panel(String title, String place) {
@@ -95,6 +102,9 @@
     assertEquals(root.getWidth(), panel.getRight());
     // Right and top with no offsets put the panel flush with the root's right and top edges.
     assertEquals(0, panel.getTop());
+    // The restyled panel keeps its click listener: a second report must arrive, not the first one
+    // read again.
+    assertClickFires(tag, 1, "0");
 
     // An empty object removes the panel altogether.
     page.call("setTextWaterMark", new JSONObject());
@@ -155,8 +165,10 @@
     assertEquals(84, second.getWidth());
     // An unchanged child count shows the update added no views.
     assertEquals(children, root.getChildCount());
-    // Image clicks report code 2 and the image's list index as the message.
+    // Image clicks report code 2 and the image's list index as the message; img0 was moved by the
+    // update, so its reused view must still be listening.
     assertClickFires("img1", 2, "1");
+    assertClickFires("img0", 2, "0");
 
     page.call("setImageWaterMark", JSON.parseArray("[]"));
     assertNull(root.findViewWithTag("img0"));
@@ -185,6 +197,10 @@
     // The tag view is a group whose first child is its TextView.
     assertEquals("Done", ((TextView) ((ViewGroup) first).getChildAt(0)).getText().toString());
     assertEquals(root.getWidth(), first.getRight());
+    // Both tags still report after the update: tag0 under its own index, and tag1 a second time,
+    // which only passes if a fresh report arrives.
+    assertClickFires("tag0", 4, "0");
+    assertClickFires("tag1", 4, "1");
 
     page.call("setTagWaterMark", JSON.parseArray("[]"));
     assertNull(root.findViewWithTag("tag0"));
@@ -197,11 +213,15 @@
     // Three tags after one: the views grow to tag0, tag1 and tag2 carrying the new texts.
     page.call("setTagWaterMark", JSON.parseArray("[{text: 'B'}, {text: 'C'}, {text: 'D'}]"));
     assertEquals("D", ((TextView) ((ViewGroup) root.findViewWithTag("tag2")).getChildAt(0)).getText().toString());
+    // A tag view added by the growth reports its own index.
+    assertClickFires("tag2", 4, "2");
     page.call("setTagWaterMark", JSON.parseArray("[{text: 'E'}]"));
     // Back to one tag: tag1 and tag2 must be removed, not left showing stale text.
     assertEquals("E", ((TextView) ((ViewGroup) root.findViewWithTag("tag0")).getChildAt(0)).getText().toString());
     assertNull(root.findViewWithTag("tag1"));
     assertNull(root.findViewWithTag("tag2"));
+    // The remaining tag still reports clicks after the shrink.
+    assertClickFires("tag0", 4, "0");
 
     String image = "{base64: '" + redIcon() + "'}";
     page.call("setImageWaterMark", JSON.parseArray("[" + image + "]"));
@@ -225,6 +245,8 @@
     page.call("setTableWaterMark", JSON.parseObject(panel("U", "positionHorizontal: 'right'")));
     assertSame(page.controller.get(), root.findViewWithTag(WaterMark4Project.class.getName()).getContext());
     assertSame(page.controller.get(), root.findViewWithTag(WaterMark4Table.class.getName()).getContext());
+    // The project panel built in the new activity reports its clicks to the reopened page.
+    assertClickFires(WaterMark4Project.class.getName(), 1, "0");
   }
 
   @Test
